The two tests share one running game, and the second relies on the first having run before it. Nothing makes JUnit 4 run them in that order, so the dependency can break without warning. The prompt checks are also uneven. The first prompt is checked in full: its question label, centring, the full-screen fill and the yes/no soft keys. When the prompt is reopened after being declined, and when it opens in the second test, only state 7 is checked, or nothing at all. The run order should be fixed, and every opening of the prompt should get the same checks.

The class comment says that both tests share one game and that the second starts where the first left off. The `@BeforeClass` method starts the game once, and nothing resets it between the tests. `tableShowsTheRowsMarksTheNewScoreAndCloses` depends on the first test having closed the table. It also depends on the earlier high score state: with a score of 120, it expects the table to become 500, 300, 200, 120, 100. JUnit 4 does not promise to run methods in the order they are written. Its default sorter is deterministic, but it probably orders by a hash of the method name, so a rename or a move to another runner could silently swap the tests.

The cheapest way to pin this down is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The names already sort in the wanted order, since "promptAnswersNoThenYes" starts with 'p' and "tableShows…" starts with 't'. I could rename the tests with numeric prefixes instead, but that changes names other tooling may refer to, and the annotation says the intent openly. Folding both tests into one method would lose the separate failure reports. The class comment has to say that the order is now fixed, or it reads as though the sharing were accidental.

The second weakness is in how the prompt is checked. The first test reads `dialogLabels[0]` and `widgets[13]` and checks eight things about the prompt: state 7, the question text, the centred position at y 160, that the label and fill are visible, a fill of 240 by 320, and soft keys "是" and "否". Later, after the right soft key declines and Fire reopens the prompt, only `assertEquals(7, m.getState())` runs. Decline hides the label and the fill and sets the fill width to 0. So reopening has to make them visible again and restore the full width, and at present no assertion checks that. In the second test, `prompt()` is called and its result dropped; the left soft key is pressed blindly.

I want one helper that takes the `MenuScreen` and runs all eight checks, pulling the label and fill out of the menu itself. The first test calls it where the inline checks stand today. It replaces the bare state check after the reopening Fire, and it wraps the `prompt()` call in the second test. The question string becomes a constant so the helper and any later check use the same text. The comment about `>>` binding after the subtraction moves with the position check, because that is where it explains something. I keep `prompt()` returning the menu unchanged, so the helper is an extra step rather than a change to how the prompt is reached.

The first test still needs `label` and `fill` locally for the decline checks: hidden, width 0, soft keys null and "返回". After the check I fetch them the same way as before. They are the same objects the helper inspected, so the later assertions see the same sprites.

Here are two example runs. In the first test the reopen happens after the decline, which leaves the fill width at 0. Today the test passes as long as the state is 7, even if the fill stayed at width 0 or the soft keys still read null and "返回". With the helper, a reopened prompt with width 0 fails on `assertEquals(240, …)`. In the second test, if `prompt()` did not reach state 7 at all, today the test only fails later on the high score array or on the table lookup. Now it fails at once, with the prompt's state as the reason.

There are edge cases. The helper reads the label text from the menu passed in, so a new menu in the second test is handled without assuming it is the first menu object. The helper declares `throws Exception` because `Game.get` and `Game.at` are already used under that clause in the tests. No assertion is dropped or loosened: every check that stood inline now runs through the helper at the same point, and the two other openings gain checks.

The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both are part of JUnit 4.11 and later, which the `org.junit` imports already in use probably satisfy.

@@ -2,17 +2,24 @@
  * Follows the prompt reached from the debug menu through the score table PauseScreen and back to
  * the field view. DEBUG_MODE is set before Game.start, so every menu here opens on selection 4.
  * prompt opens a menu when none is open, waits 20 ticks, moves Up and fires, which puts the menu
- * in state 7 with a full-screen fill and a question label. Both tests share one game, so the
- * second test starts where the first left off.
+ * in state 7 with a full-screen fill and a question label; every opening of the prompt is checked
+ * the same way. Both tests share one game, so the second test starts where the first left off.
+ * The tests run in name order, which is the order they are written in.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturnTest {
+
+    /** The question the prompt asks. */
+    private static final String QUESTION = "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,23 +38,31 @@
         return (MenuScreen) Game.screen(MenuScreen.class);
     }
 
-
-    @Test
-    public void promptAnswersNoThenYes() throws Exception {
-        MenuScreen m = prompt();
-        String q = "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f";
+    /**
+     * Checks that m shows the prompt: state 7, the centred question label over a full-screen fill,
+     * and the yes and no soft keys.
+     */
+    private static void assertPrompt(MenuScreen m) throws Exception {
         TextSprite label = ((TextSprite[]) Game.get(m, "dialogLabels"))[0];
         Sprite fill = ((Sprite[]) Game.get(m, "widgets"))[13];
         assertEquals(7, m.getState());
-        assertEquals(q, Game.get(label, "text"));
+        assertEquals(QUESTION, Game.get(label, "text"));
         // The label is centred: >> binds after the subtraction, so x is half of 240 minus the text
         // width.
-        Game.at(label, 240 - Engine.font.stringWidth(q) >> 1, 160);
+        Game.at(label, 240 - Engine.font.stringWidth(QUESTION) >> 1, 160);
         assertTrue(label.isVisible() && fill.isVisible());
         assertEquals(240, Game.get(fill, "width"));
         assertEquals(320, Game.get(fill, "height"));
         assertEquals("\u662f", Engine.softKeys[0]);
         assertEquals("\u5426", Engine.softKeys[1]);
+    }
+
+    @Test
+    public void promptAnswersNoThenYes() throws Exception {
+        MenuScreen m = prompt();
+        assertPrompt(m);
+        TextSprite label = ((TextSprite[]) Game.get(m, "dialogLabels"))[0];
+        Sprite fill = ((Sprite[]) Game.get(m, "widgets"))[13];
 
         // The right soft key declines the prompt. It hides the label and fill, sets the fill width
         // to 0 and restores the menu's soft keys.
@@ -58,8 +73,9 @@
         assertNull(Engine.softKeys[0]);
         assertEquals("\u8fd4\u56de", Engine.softKeys[1]);
 
+        // Firing again reopens the prompt in full: the fill is visible at full size once more.
         Game.press(Canvas.FIRE, 2);
-        assertEquals(7, m.getState());
+        assertPrompt(m);
         // With score 0 and a copy of the table taken first, accepting the prompt must leave the
         // high scores unchanged.
         Texts.score = 0;
@@ -91,7 +107,7 @@
     public void tableShowsTheRowsMarksTheNewScoreAndCloses() throws Exception {
         // A score of 120 falls between 200 and 100, so it enters the table as the fourth row.
         Texts.score = 120;
-        prompt();
+        assertPrompt(prompt());
         Game.press(Game.LEFT_SOFT, 10);
         assertArrayEquals(new int[] {500, 300, 200, 120, 100}, Texts.highScores);
         PauseScreen table = (PauseScreen) Game.screen(PauseScreen.class);
